The health form saves far too eagerly. Every character typed into one of the five detail fields sends a full form request, so a short description becomes a string of requests. Before the record exists, each of them goes to the add endpoint, so quick typing or a quick radio tap followed by typing can create several records. Deleting text back to what it was first never saves the final text. Typing should cause one save with the final text shortly after the user pauses or leaves the field. Only one save request should be in flight at a time.

Today every change on this form ends in postHealthInfo, which reads all fields and posts one FormBody. The radio buttons reach it through bindRadioOption and submitHealth(false). The number pickers and the yes/no sheets reach it through submitHealth(true). The save button calls postHealthInfo itself. The five detail EditTexts reach it through watchTextInput, whose afterTextChanged calls submitHealth(true) on every change while the field is focused, as long as the trimmed text differs from oldtext. The doc comment on that method already admits the cost: typing "ab" into an empty field sends one request for "a" and another for "ab".

The endpoint is chosen from healthInfo. While it is null, submitHealth picks "addUser_health". After an add succeeds, onSuccess calls loadHealthInfo, and only when that reload comes back is healthInfo set so that later saves go to "updateUser_health". Nothing stops further saves between sending the add and finishing the reload. When a user with no record types "ab", both requests are adds. A tap on a radio button followed straight away by typing does the same. The most likely result is duplicate records on the server.

The oldtext baseline causes a second, quieter problem. It is captured once, in getView2, before loadHealthInfo fills the field. Take a field that starts empty and the keystrokes "a", "b", backspace, backspace. Today this sends "a", "ab" and "a", and then nothing, because the final "" equals oldtext. The server keeps "a" while the screen shows an empty field.

I want two things that work together. The first is to coalesce typing: each focused edit restarts a short timer, and only when the timer fires is the form saved. The second is to allow at most one save request at a time. A save that arrives while one is in flight is remembered rather than sent, and goes out as one follow-up once the first request has been fully handled. Because postHealthInfo reads the whole form when it runs, one follow-up carries every change made in between, so there is nothing to merge field by field.

I considered saving the detail fields only when they lose focus. But the container's touch listener only hides the soft keyboard, and focus stays in the field. Focus loss therefore cannot be the only trigger, or a user who types and then backs out of the screen would lose the text. A timer covers that case. A focus-loss listener that sends a waiting save at once covers moving to another field. I use a Handler on the main looper with postDelayed and removeCallbacks, and one shared Runnable for all five fields, since any of them sends the same form. The delay is 800 milliseconds, long enough to cover normal typing and short enough that a save happens before the user moves on. Handler and Looper are platform classes, so they only need two imports.

With the timer in place the oldtext comparison goes. Every focused change reschedules, and the save that finally runs sends whatever the field holds then. In the backspace example above, the new code sends one request carrying "" about 800 ms after the last keystroke, and the server ends up agreeing with the screen. The isFocused check stays, so setText from fillForm on an unfocused field still does not save. The comments in getView2 and on watchTextInput that describe the baseline and the "a" then "ab" behaviour become false, and I rewrite them.

For the in-flight rule, submitHealth checks a requestInFlight flag first. If it is set, the call records savePending and ORs its isUpdata into pendingIsUpdata, then returns. ORing matters because the EventBus update string is posted only when isUpdata is true. If a radio tap with false and a text save with true are merged, the merged save should still announce the update. postHealthInfo sets requestInFlight just before ApiUtils.post, after the network check. An offline attempt still shows the toast and leaves nothing locked.

Releasing the flag is the subtle part. After an update, success or failure simply finishes the request and sends any pending save. After a successful add, the flag must stay set until the reload has set healthInfo. Otherwise the pending save would go to the add endpoint again. So the add branch sets waitingForAddReload and calls loadHealthInfo. Both of loadHealthInfo's callbacks release the request when that flag is set. If the reload fails, or returns no data, healthInfo stays null, and the pending save is an add again, which is what happens today. I am not trying to fix a failed reload here.

Threading needs care. The comment on loadHealthInfo says its callback may arrive off the UI thread, and the post callback probably behaves the same way. The flags are read and written from click and text listeners on the UI thread, so every release goes through activity2.runOnUiThread. In loadHealthInfo the release goes at the end of the existing Runnable, after fillForm or the default seeding, so the pending save reads the filled selections. The EventBus post stays where it is, since posting a String does not depend on the thread.

The save button currently repeats the endpoint choice with isUpdata false. It now calls submitHealth, so it obeys the in-flight rule too. If a detail-field save is still waiting on the timer, the button cancels the timer and submits with isUpdata true, which is what that text save would have sent. If nothing is waiting, it submits with false exactly as before. Either way a tap on save while a request is running is queued, not dropped, and the update event is not lost.

Here is the example the task rests on. With no record, a user types "ab" into the allergy field. Today two add requests go out, carrying Allergy "a" and then "ab". With the change, one add carrying "ab" goes out about 800 ms after the "b". If the user taps the allergy "yes" button and at once types "x", today there are an add for the tap and an add for "x". Now the tap sends an add, the typed save queues behind it, the reload sets healthInfo, and one update carrying both the radio code and "x" follows.

Some edge cases remain. Rapid radio taps during one request collapse into a single follow-up that carries the last state. That is correct because the whole form is sent. Focus moving from one detail field to another flushes the waiting save immediately, and the next field's typing starts a fresh timer. A timer that fires while a request is in flight merely queues. The form body, the field names, the endpoints and the EventBus string all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Several focused edits within the delay produce one post with the final text. A save requested during an add is sent as an update only after the reload returns a record. Merging a false and a true request posts the update event. The save button with a waiting text save sends once, not twice. Text restored to its first value is still saved. An offline attempt leaves later saves free to run.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +128,35 @@
      */
     private UserSelfHealthBaseInfo healthInfo;
     private Activity activity2;
+    /**
+     * Delay after the last keystroke in a detail field before the form is saved, so a burst of
+     * typing sends one request carrying the final text.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 800;
+    /**
+     * Runs the delayed detail-field save on the main thread.
+     */
+    private Handler saveHandler;
+    private Runnable textSaveRunnable;
+    /**
+     * True while a delayed detail-field save is waiting to run.
+     */
+    private boolean textSaveScheduled;
+    /**
+     * True from the moment a save request is sent until its answer is handled. After an add it
+     * stays true until the reload has set healthInfo, so no second add goes out meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a save was asked for while another request was in flight. Only one follow-up is
+     * kept, because each request sends the whole form anyway.
+     */
+    private boolean savePending;
+    private boolean pendingIsUpdata;
+    /**
+     * Set when a successful add starts its reload, so that reload releases requestInFlight.
+     */
+    private boolean waitingForAddReload;
 
     /**
      * activity2 keeps the hosting Activity for dialogs, for hiding the keyboard and for running
@@ -135,6 +166,14 @@
         super(activity);
         selections = new Hashtable<>();
         this.activity2 = activity;
+        saveHandler = new Handler(Looper.getMainLooper());
+        textSaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                textSaveScheduled = false;
+                submitHealth(true);
+            }
+        };
     }
 
     /**
@@ -166,9 +205,9 @@
                 return true;
             }
         });
-        // Each watcher compares against the text present at this moment, which is before
-        // loadHealthInfo fills the fields. Later text set by fillForm does not change that
-        // baseline.
+        // Each watcher saves the form a short time after the user stops typing in that field,
+        // and at once when the field loses focus. Text set by fillForm on an unfocused field is
+        // not saved.
         watchTextInput(healthRightYichuanHaveInput);
         watchTextInput(healthRightShousuHaveInput);
         watchTextInput(healthRightYaoWuHaveInput);
@@ -195,13 +234,12 @@
     }
 
     /**
-     * oldtext is captured once. Every focused edit whose trimmed text differs from it submits, so
-     * typing "ab" into an empty field sends one request for "a" and another for "ab". The
-     * isFocused check keeps setText from fillForm on an unfocused field from posting.
+     * Every focused edit restarts the save delay, so typing "ab" into an empty field sends one
+     * request for "ab" instead of one for "a" and another for "ab". Text erased back to what it
+     * was is saved as well. Leaving the field sends a waiting save at once. The isFocused check
+     * keeps setText from fillForm on an unfocused field from posting.
      */
     private void watchTextInput(final EditText editText) {
-        final String oldtext = editText.getText().toString().trim();
-
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,20 +254,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText.isFocused()) {
-
-                    if (!oldtext.equals(editText.getText().toString().trim())) {
-                        submitHealth(true);
-                    }
+                    scheduleTextSave();
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && cancelTextSave()) {
+                    submitHealth(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the save delay again from now. All detail fields share one delayed save, because any
+     * of them sends the same whole form.
+     */
+    private void scheduleTextSave() {
+        saveHandler.removeCallbacks(textSaveRunnable);
+        saveHandler.postDelayed(textSaveRunnable, TEXT_SAVE_DELAY_MS);
+        textSaveScheduled = true;
+    }
+
+    /**
+     * Drops a waiting detail-field save and reports whether there was one, so the caller can send
+     * it at once instead.
+     */
+    private boolean cancelTextSave() {
+        if (!textSaveScheduled) {
+            return false;
+        }
+        saveHandler.removeCallbacks(textSaveRunnable);
+        textSaveScheduled = false;
+        return true;
     }
 
     /**
      * Picks the endpoint by whether the last load returned a record. healthInfo is only assigned
      * in loadHealthInfo, which runs again after a successful add so later saves switch to update.
+     * A save asked for while a request is in flight waits and is sent once that request is done.
      */
     private void submitHealth(boolean isUpdata) {
+        // While a request is in flight, only remember that another save is wanted. The form is
+        // read when the follow-up is sent, so it carries every change made in the meantime, and
+        // the update event is posted if any of the merged saves asked for it.
+        if (requestInFlight) {
+            savePending = true;
+            pendingIsUpdata = pendingIsUpdata || isUpdata;
+            return;
+        }
         // isUpdata is only passed through; postHealthInfo uses it to decide whether to post the
         // update event after success.
         if (healthInfo != null) {
@@ -240,6 +315,29 @@
     }
 
     /**
+     * Ends the current request and sends the one queued follow-up, if any. Runs on the UI thread.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (savePending) {
+            boolean isUpdata = pendingIsUpdata;
+            savePending = false;
+            pendingIsUpdata = false;
+            submitHealth(isUpdata);
+        }
+    }
+
+    /**
+     * Called when a load finishes. Only the reload started by a successful add ends a request.
+     */
+    private void releaseAddReload() {
+        if (waitingForAddReload) {
+            waitingForAddReload = false;
+            finishRequest();
+        }
+    }
+
+    /**
      * The title is ignored. This call is what triggers the server load, and it needs getView2 to
      * have bound the views first.
      */
@@ -252,15 +350,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Save picks its endpoint the same way submitHealth does, but with isUpdata false, so
-            // it never posts the update event.
+            // Save goes through submitHealth like every other change. A detail-field save that is
+            // still waiting is sent now instead, with isUpdata true as it would have been;
+            // otherwise isUpdata is false and no update event is posted.
             case R.id.health_save:
-                if (healthInfo != null) {
-                    postHealthInfo("updateUser_health",false);
-                } else {
-                    postHealthInfo("addUser_health",false);
-                }
-
+                submitHealth(cancelTextSave());
                 break;
             case R.id.health_right_yunnumber_ll:
                 // The first two pickers offer 0 to 30 and the third offers 0 to 10, each starting
@@ -453,6 +547,8 @@
         // This is computed from the endpoint name before the async call, so the callback knows
         // whether this request created the record.
         final boolean isAdd = "addUser_health".equals(url);
+        // Saves asked for from here on wait until this request has been handled.
+        requestInFlight = true;
         GmxLog.logInfo("isUpdata.................");
         ApiUtils.post(activity2, url, body, true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
         }.getType(), true) {
@@ -463,17 +559,30 @@
                     // an update signal.
                     EventBus.getDefault().post("content://usun.app.y3861.com.health_fils_update_data");
                 }
-                if (isAdd) {
-                    // Reloading after an add sets healthInfo, so later saves go to the update
-                    // endpoint instead of adding another record.
-                    loadHealthInfo();
-                }
-
+                activity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdd) {
+                            // Reloading after an add sets healthInfo, so later saves go to the
+                            // update endpoint instead of adding another record. Saves asked for
+                            // meanwhile wait until that reload ends.
+                            waitingForAddReload = true;
+                            loadHealthInfo();
+                        } else {
+                            finishRequest();
+                        }
+                    }
+                });
             }
 
             @Override
             protected void onFail(int statusCode, String message) {
-
+                activity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                });
             }
         });
     }
@@ -510,13 +619,21 @@
                             selections.put(healthRightJiwangRg, noValue);
                             selections.put(healthRightGuominRg, noValue);
                         }
+                        // A queued save runs only after the form has been filled.
+                        releaseAddReload();
                     }
                 });
             }
 
             @Override
             public void onFail(int statusCode, String message) {
-
+                // healthInfo stays as it was, so a queued save after a failed reload is an add.
+                activity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAddReload();
+                    }
+                });
             }
         });
     }
